StickerView repeats the same geometry in several places. The delete and zoom handles are each placed on a mapped corner twice: once in onDraw and once in the touch hit test. Each time, raw offsets such as 0, 1, 4 and 5 into the mapped points array are spelled out, and the centre is read as offsets 8 and 9. The two ACTION_MOVE branches also each restore the saved matrix. Keeping a handle's drawn position and its hit box in step therefore depends on edits in separate methods matching by hand. The view should behave exactly as it does now, with the duplication folded away.

Today the view keeps two bare bitmaps, deleteHandle and zoomHandle, and locates them through the float array that mappedPoints returns. That array holds left-top, right-top, right-bottom, left-bottom and then the centre, as x and y pairs. onDraw centres the delete bitmap on p[0], p[1] and the zoom bitmap on p[4], p[5], halving each bitmap's width and height. onHandle takes a bitmap and a handle point and compares the touch against half the bitmap's width and height. ACTION_DOWN calls it with p[0], p[1] for delete and p[4], p[5] for zoom. The pivot for the gesture is stored from p[8] and p[9].

The weakness is that the rule "this handle sits centred on that corner" lives in two methods as two unrelated lines per handle. Suppose someone moves the delete handle to the right-top corner. They have to change the indices in onDraw and in ACTION_DOWN, and nothing ties the two together. Get one wrong and the icon shows in one place while the touch lands somewhere else. The bare numbers 4, 5, 8 and 9 also force a reader to count through the array layout in the mappedPoints comment to know which point is meant.

I want each handle to be one object that knows its bitmap and which mapped point it is centred on. It can then both draw itself and answer whether a touch falls on it. A small private static nested class, Handle, holding a Bitmap and a corner offset, does this. Its draw method puts the bitmap at points[corner] minus half the width and points[corner + 1] minus half the height. Its contains method is the former onHandle test, using the same points. The drawn box and the hit box now come from one field and one formula. The two fields keep their names, deleteHandle and zoomHandle, but their type becomes Handle. They are private, so nothing outside the class notices.

To give the offsets names I add three constants beside the gesture modes: LEFT_TOP at 0, RIGHT_BOTTOM at 4 and CENTRE at 8. Each names the x of a point, with its y directly after it. The constructor builds deleteHandle with LEFT_TOP and zoomHandle with RIGHT_BOTTOM. ACTION_DOWN reads the pivot as p[CENTRE] and p[CENTRE + 1]. I update the mappedPoints comment to point at those names, so the array layout and the names are described together.

I also looked at a plain helper method instead of a class, something like drawHandle(canvas, bitmap, x, y) next to onHandle. That removes the repeated arithmetic in onDraw, but the caller still passes the corner indices in two places, which is exactly the coupling I want gone. Tying the corner to the handle at construction is what makes drawing and hit-testing agree by design. The class is static because it needs nothing from the view: the mapped points are passed in, so it does not recompute them or touch the matrix.

The outline loop in onDraw walks all four corners with the modulo 8 wrap. It is a different use of the array, a sweep rather than a named lookup, so I leave it as it is. Forcing it through the constants would make it harder to read.

onHandle goes away entirely, since Handle.contains replaces it. Its comment about the axis-aligned box that does not rotate with the sticker stays true, so I move that wording onto the new class rather than drop it. The order in ACTION_DOWN is unchanged: delete is tested first and returns after onDeleteClick without setting a mode, then zoom, then the bitmap. Both handle tests are still guarded by inEdit, so a sticker out of edit mode still ignores its handles, as it does now.

The second piece of duplication is in ACTION_MOVE. The DRAG branch and the ZOOM branch each begin with matrix.set(savedMatrix) and then apply their own transform. I cannot simply hoist that call above the mode test. After ACTION_UP, ACTION_CANCEL or a pointer action, mode is NONE, and later moves are supposed to only redraw. At that point matrix already holds the result of the finished gesture while savedMatrix still holds its start. An unconditional reset would snap the sticker back to where the gesture began on the next stray move. So I wrap the reset in a single mode != NONE test and branch on DRAG inside it. Mode only ever takes NONE, DRAG or ZOOM, so the inner else is the zoom case. invalidate() and return true stay outside the test, as now, so moves with no gesture still redraw and are still consumed.

A worked example shows nothing moves. Take the case from the onSizeChanged comment: a 1080 by 1920 view and a 200 by 100 bitmap, translated to (440, 910) with no rotation or scale. mappedPoints gives left-top (440, 910), right-bottom (640, 1010) and centre (540, 960). Today the delete handle is drawn centred on p[0], p[1], which is (440, 910). With the change, deleteHandle.draw reads points[LEFT_TOP] and points[LEFT_TOP + 1], the same (440, 910). A touch at (440, 910) in edit mode passes the delete test in both versions, because the differences are zero. The zoom handle sits on (640, 1010) in both. The pivot stored at down is (540, 960) either way.

For a drag, take a touch down at (500, 950) on that sticker, which maps inside the 200 by 100 bitmap, followed by a move to (520, 940). Today the DRAG branch restores savedMatrix and post-translates by (20, -10), leaving the translation at (460, 900). With the change, the shared reset runs because mode is DRAG, and the same post-translate gives (460, 900).

For a zoom, a down on the zoom handle at (640, 1010) is about 111.8 pixels from the centre at an angle near 26.6 degrees. A move to (740, 1060) is about 223.6 pixels away at the same angle. That gives a scale of 2 and a rotation of 0 around (540, 960) in both versions, because the scale and rotation lines themselves do not change.

Another case: after the zoom, an ACTION_UP sets mode to NONE, and a stray move at (700, 1000) arrives. Today neither branch runs and the view only invalidates. With the change, the mode != NONE test fails, so the matrix keeps the doubled size. This is the case that matters most to get right in the restructuring.

A test should check that the hit boxes match the drawn handles for a rotated and scaled sticker. A touch exactly on the mapped left-top corner should give onDeleteClick. A touch on the mapped right-bottom corner followed by a move should change the matrix. A touch on the bitmap away from both corners should start a drag. The test should also confirm that moves after ACTION_UP leave the matrix untouched, and that with inEdit false a touch on a corner just inside the bitmap drags instead of deleting. None of the calls BorderActivity makes change: setBitmap, setInEdit, setOperationListener and the listener callbacks keep their signatures and their timing.

@@ -45,14 +45,46 @@
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
 
+    /**
+     * Offsets into the array from mappedPoints: each names the x of a point, with its y right
+     * after it.
+     */
+    private static final int LEFT_TOP = 0;
+    private static final int RIGHT_BOTTOM = 4;
+    private static final int CENTRE = 8;
+
+    /**
+     * A handle bitmap centred on one mapped point of the sticker. Drawing and hit-testing both read
+     * the same point, so the handle is always touched where it is drawn. The hit box is an
+     * axis-aligned box the size of the bitmap, centred on that point; the box does not rotate with
+     * the sticker.
+     */
+    private static final class Handle {
+        private final Bitmap bitmap;
+        private final int corner;
+
+        Handle(Bitmap bitmap, int corner) {
+            this.bitmap = bitmap;
+            this.corner = corner;
+        }
+
+        void draw(Canvas canvas, float[] points) {
+            canvas.drawBitmap(bitmap, points[corner] - bitmap.getWidth() / 2f, points[corner + 1] - bitmap.getHeight() / 2f, null);
+        }
+
+        boolean contains(float[] points, float x, float y) {
+            return Math.abs(x - points[corner]) <= bitmap.getWidth() / 2f && Math.abs(y - points[corner + 1]) <= bitmap.getHeight() / 2f;
+        }
+    }
+
     private final Matrix matrix = new Matrix();
     /**
      * Copy of matrix taken at ACTION_DOWN; every move starts again from it.
      */
     private final Matrix savedMatrix = new Matrix();
     private final Paint outlinePaint = new Paint();
-    private final Bitmap deleteHandle;
-    private final Bitmap zoomHandle;
+    private final Handle deleteHandle;
+    private final Handle zoomHandle;
     private Bitmap bitmap;
     private boolean inEdit;
     private OperationListener operationListener;
@@ -65,8 +97,8 @@
 
     public StickerView(Context context) {
         super(context);
-        deleteHandle = BitmapFactory.decodeResource(getResources(), R.drawable.sticker_ic_close_white_18dp);
-        zoomHandle = BitmapFactory.decodeResource(getResources(), R.drawable.sticker_ic_scale_white_18dp);
+        deleteHandle = new Handle(BitmapFactory.decodeResource(getResources(), R.drawable.sticker_ic_close_white_18dp), LEFT_TOP);
+        zoomHandle = new Handle(BitmapFactory.decodeResource(getResources(), R.drawable.sticker_ic_scale_white_18dp), RIGHT_BOTTOM);
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setColor(Color.WHITE);
         outlinePaint.setStrokeWidth(2);
@@ -97,7 +129,10 @@
         }
     }
 
-    /** The bitmap's corners through the matrix: left-top, right-top, right-bottom, left-bottom, then the centre. */
+    /**
+     * The bitmap's corners through the matrix: left-top, right-top, right-bottom, left-bottom, then the centre.
+     * LEFT_TOP, RIGHT_BOTTOM and CENTRE name the offsets of the points looked up by name.
+     */
     private float[] mappedPoints() {
         float w = bitmap.getWidth(), h = bitmap.getHeight();
         float[] points = {0, 0, w, 0, w, h, 0, h, w / 2, h / 2};
@@ -117,17 +152,9 @@
             }
             // Handles are centred on the mapped left-top and right-bottom corners, so they follow
             // the sticker's rotation and scale.
-            canvas.drawBitmap(deleteHandle, p[0] - deleteHandle.getWidth() / 2f, p[1] - deleteHandle.getHeight() / 2f, null);
-            canvas.drawBitmap(zoomHandle, p[4] - zoomHandle.getWidth() / 2f, p[5] - zoomHandle.getHeight() / 2f, null);
-        }
-    }
-
-    /**
-     * Axis-aligned box the size of the handle bitmap, centred on the handle point; the box does
-     * not rotate with the sticker.
-     */
-    private boolean onHandle(Bitmap handle, float x, float y, float handleX, float handleY) {
-        return Math.abs(x - handleX) <= handle.getWidth() / 2f && Math.abs(y - handleY) <= handle.getHeight() / 2f;
+            deleteHandle.draw(canvas, p);
+            zoomHandle.draw(canvas, p);
+        }
     }
 
     private boolean onBitmap(float x, float y) {
@@ -156,11 +183,11 @@
                 float[] p = mappedPoints();
                 // Delete is tested first, so where both handles overlap, delete wins; it returns
                 // without setting a mode.
-                if (inEdit && onHandle(deleteHandle, x, y, p[0], p[1])) {
+                if (inEdit && deleteHandle.contains(p, x, y)) {
                     operationListener.onDeleteClick();
                     return true;
                 }
-                if (inEdit && onHandle(zoomHandle, x, y, p[4], p[5])) {
+                if (inEdit && zoomHandle.contains(p, x, y)) {
                     mode = ZOOM;
                 } else if (onBitmap(x, y)) {
                     mode = DRAG;
@@ -179,23 +206,26 @@
                 downY = y;
                 // The centre comes from points mapped before any change, so it stays the pivot for
                 // the whole gesture.
-                centreX = p[8];
-                centreY = p[9];
+                centreX = p[CENTRE];
+                centreY = p[CENTRE + 1];
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mode == DRAG) {
+                // Both modes start again from the matrix saved at ACTION_DOWN. With no gesture the
+                // matrix is left as it is, since it already holds the finished gesture.
+                if (mode != NONE) {
                     matrix.set(savedMatrix);
-                    matrix.postTranslate(x - downX, y - downY);
-                } else if (mode == ZOOM) {
-                    matrix.set(savedMatrix);
-                    // Scale is the finger's distance from the centre now divided by its distance
-                    // at ACTION_DOWN: a distance of 50 pixels growing to 100 doubles the size.
-                    float scale = distance(x, y) / distance(downX, downY);
-                    matrix.postScale(scale, scale, centreX, centreY);
-                    // Rotation is the change in the finger's angle around the centre. With y
-                    // pointing down, going from 0 to 90 degrees turns the sticker 90 degrees
-                    // clockwise on screen.
-                    matrix.postRotate(angle(x, y) - angle(downX, downY), centreX, centreY);
+                    if (mode == DRAG) {
+                        matrix.postTranslate(x - downX, y - downY);
+                    } else {
+                        // Scale is the finger's distance from the centre now divided by its distance
+                        // at ACTION_DOWN: a distance of 50 pixels growing to 100 doubles the size.
+                        float scale = distance(x, y) / distance(downX, downY);
+                        matrix.postScale(scale, scale, centreX, centreY);
+                        // Rotation is the change in the finger's angle around the centre. With y
+                        // pointing down, going from 0 to 90 degrees turns the sticker 90 degrees
+                        // clockwise on screen.
+                        matrix.postRotate(angle(x, y) - angle(downX, downY), centreX, centreY);
+                    }
                 }
                 invalidate();
                 return true;
